On the account binding screen, every row can be tapped before the user's data has arrived, and also after the request for it has failed. A tap then starts linking a method that may already be linked, or sends a user who has a password to quick login with no phone number. The phone row makes the same mistake when the user data arrives without `login_bind_info`. Rows should act only on account data the server has returned. Without it, a tap should fetch the data again. After a reported binding, the earlier data should no longer count.

The screen fills its rows from one request, `loadUserInfo`, which `onCreate` starts. The click handlers do not wait for the response. The handlers that call `QQLogin.bind`, `WxLogin.bind`, `SinaLogin.bind` and `bindAlipay` start a binding on any tap, whether or not the response has come. Until the data is there, the screen does not know whether the method is already linked, so a tap can start a second linking of an account that is linked.

The phone row has the same gap in another form. It reads a `UserData` from the tag of `phone_number_state`, and when the tag is anything else it opens quick login with a null phone. That branch treats "not known yet" as "no password and no phone". Take a user with `isSetPassword` true and a mobile `open_id` of "abc" who taps before the response. The tag is still null, so the present code calls `startQuickLoginActivity` with null, although the change-number screen is the right one for this user.

A failed request makes this last. The comment on `loadUserInfo` says that an error only shows a toast, so after one failure nothing on the screen fetches the data again except a `BindEvent` with code 1. The user is left with rows that look ready but rest on nothing, and the only way to a correct phone row is probably to leave the screen and come back.

The tag also depends on more than it needs. It is set only inside the `login_bind_info?.let` block, together with the phone label. When the server returns a user whose `login_bind_info` is null, with `isSetPassword` false and phone "555-0100", the label stays as it was and a tap still opens quick login with null. The phone is in the response and is lost only because of where the assignment stands. Neither the label nor the choice of screen requires `login_bind_info`, since the `open_id` is already read through safe calls.

I want one answer to the question "do we have this user's data", and every handler should ask it. A nullable property, `loadedUser`, holds the `UserData` of a successful load. `loadedUserOrReload` returns it, or starts `loadUserInfo` and returns null when there is nothing to return. The four binding handlers stop on null. The phone handler uses the returned value directly, so the type check on the tag and the null-phone fallback are no longer needed.

Disabling all rows until the response arrives would be the obvious alternative. It prevents the early tap, but after a failed request the rows would stay dead and the screen would need some other retry control. Using the tap itself as the retry keeps the layout unchanged, and the user gets the loading view at once, followed by either fresh labels or the error toast.

I do not resume the original action once the data arrives. The response may show that the tapped method is already linked, in which case the right outcome is a changed label and no binding. Remembering a pending action would also mean deciding what happens to it if the user taps a different row in the meantime. A second tap, made with correct labels on the screen, is simpler and cannot start the wrong thing.

`loadUserInfo` has to clear `loadedUser` when it starts. After a finished binding the screen reloads, and at that moment the previous data is known to be out of date. If the reload fails while the old object is kept, the row just linked would still offer to link again and a tap would do so. With the property cleared, that tap asks the server again. The cost is that one failed reload makes every row that can still be tapped need another load first, which seems right, because their labels are equally unconfirmed.

A tap while a request is still running starts another one. The loading view probably covers the rows during that time, so this should be rare, and the request only reads data. I considered a flag that says a load is running, but if a callback were ever dropped the flag would stay set and the rows would stop responding for good. An extra read is the smaller harm.

The response handler needs care with two kinds of null. When the user data itself is null, nothing is stored, so the next tap loads again. When only `login_bind_info` is null, the user is stored and the binding rows keep their labels and still start a binding, as they do today. If I treated that case as not loaded, a user for whom the server omits the block because nothing is linked could never link anything. The phone label moves out of the inner block, so it follows `isSetPassword` whenever there is a user.

For the first example, the early tap now finds `loadedUser` null, starts a load and opens no screen. Once the response is in, the next tap calls `startChangeBindPhoneNumActivity` with "abc". For the second example, the label becomes "+绑定" and the tap opens quick login with "555-0100" instead of null. The comments that mention the tag, at the top of the file and in the response handler, stop being true and have to change as well.

Tests should pin down four things. A tap on each of the five rows before any response issues a user info request and starts neither a binding nor a screen. After a failed load, a tap issues one more request, and once that succeeds the next tap acts. A failed reload after a `BindEvent` with code 1 must not leave the old data usable. Finally, a user without `login_bind_info` must still be able to start a binding, and the phone row must pass on the stored phone.

@@ -3,8 +3,9 @@
  * ones that are not. onCreate wires each row's click handler, registers on the default EventBus
  * and calls loadUserInfo, whose response labels every row. The QQ, Wx and Sina rows hand off to
  * their helpers, the Alipay row first fetches signed parameters from the server, and the phone row
- * picks its target screen from the UserData kept in its tag. A BindEvent with code 1 reloads the
- * data so the labels follow a finished binding.
+ * picks its target screen from the loaded UserData. A row tapped while no user data is loaded
+ * repeats the load instead of acting. A BindEvent with code 1 reloads the data so the labels
+ * follow a finished binding.
  */
 package com.renmelio.ksgb.fastread.module.login.activity
 
@@ -53,6 +54,7 @@
 
         findViewById<TextView>(R.id.qq_state).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (loadedUserOrReload() == null) return
                 QQLogin.bind(this@BindLoginAccountActivity)
             }
 
@@ -60,6 +62,7 @@
 
         findViewById<TextView>(R.id.weixin_state).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+               if (loadedUserOrReload() == null) return
                WxLogin.bind(this@BindLoginAccountActivity)
             }
 
@@ -67,6 +70,7 @@
 
         findViewById<TextView>(R.id.weibo_state).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (loadedUserOrReload() == null) return
                 SinaLogin.bind(this@BindLoginAccountActivity)
             }
 
@@ -74,6 +78,7 @@
 
         findViewById<TextView>(R.id.zhifubao_state).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (loadedUserOrReload() == null) return
                 bindAlipay()
             }
         })
@@ -86,27 +91,19 @@
         findViewById<TextView>(R.id.phone_number_state).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                // The tag holds the UserData set by loadUserInfo; until that response arrives, or
-                // if it had no login_bind_info, the tag is not a UserData and the click falls to
-                // quick login with a null phone.
-                findViewById<TextView>(R.id.phone_number_state).tag.apply {
-                    if (this is UserData) {
-                        // A user with a password goes to the change-number screen with the mobile
-                        // binding's open_id, which is null if any link in that chain is null;
-                        // otherwise quick login opens with the stored phone.
-                        if (this.isSetPassword) {
-                            JumpConfig.startChangeBindPhoneNumActivity(
-                                this@BindLoginAccountActivity,
-                                this.login_bind_info?.mobile_bind_info?.open_id
-                            )
-                        } else {
-                            JumpConfig.startQuickLoginActivity(
-                                this@BindLoginAccountActivity, this.phone, true
-                            )
-                        }
-                    } else {
-                        JumpConfig.startQuickLoginActivity(this@BindLoginAccountActivity, null, true)
-                    }
+                val user = loadedUserOrReload() ?: return
+                // A user with a password goes to the change-number screen with the mobile
+                // binding's open_id, which is null if any link in that chain is null;
+                // otherwise quick login opens with the stored phone.
+                if (user.isSetPassword) {
+                    JumpConfig.startChangeBindPhoneNumActivity(
+                        this@BindLoginAccountActivity,
+                        user.login_bind_info?.mobile_bind_info?.open_id
+                    )
+                } else {
+                    JumpConfig.startQuickLoginActivity(
+                        this@BindLoginAccountActivity, user.phone, true
+                    )
                 }
             }
         })
@@ -131,10 +128,31 @@
     }
 
     /**
+     * The user data the rows may act on; null until a load succeeds and again from the start of
+     * every reload.
+     */
+    private var loadedUser: UserData? = null
+
+    /**
+     * Returns the loaded user data. When there is none, starts a load and returns null; the caller
+     * must then do nothing, because the account state is unknown and the user can tap again once
+     * the labels are up to date.
+     */
+    private fun loadedUserOrReload(): UserData? {
+        val user = loadedUser
+        if (user == null) {
+            loadUserInfo()
+        }
+        return user
+    }
+
+    /**
      * The loading view is dismissed on both success and error; an error only shows a toast with
-     * the server's description.
+     * the server's description. Earlier user data is dropped first, so a failed reload cannot
+     * leave the rows acting on outdated data.
      */
     private fun loadUserInfo() {
+        loadedUser = null
         showLoading("")
         RetrofitHelper.getInstance().createService(PersonCenterService::class.java)
             .getUserBaseInfo(UserBaseInfoRequestParam("1", "1", "1", "1", "1"))
@@ -143,14 +161,13 @@
                 override fun onResponse(tBaseResult: BaseResult<UserData?>?, t: UserData?, disposable: Disposable?) {
                     dismissLoading()
                     t?.let {
-                        // When the user data or its login_bind_info is null nothing changes, so
-                        // rows keep earlier labels and the phone row keeps its old tag.
+                        // Kept so the click handlers know the account state, and the phone row can
+                        // read isSetPassword, the phone and the mobile open_id from it.
+                        loadedUser = it
+                        findViewById<TextView>(R.id.phone_number_state).text =
+                            if (it.isSetPassword) "更换" else "+绑定"
+                        // When login_bind_info is null the other rows keep their earlier labels.
                         it.login_bind_info?.let {
-                            findViewById<TextView>(R.id.phone_number_state).text =
-                                if (t.isSetPassword) "更换" else "+绑定"
-                            // Kept so the phone row's click handler can read isSetPassword, the
-                            // phone and the mobile open_id without another request.
-                            findViewById<TextView>(R.id.phone_number_state).setTag(t)
                             refreshBindState(findViewById(R.id.qq_state), it.qq_bind_info)
                             refreshBindState(findViewById(R.id.weixin_state), it.weixin_bind_info)
                             refreshBindState(findViewById(R.id.weibo_state), it.weibo_bind_info)
